The BMI and weight getters each spell out the same sequence: build a query limited to entries before tomorrow, look up the user profile, resolve a link from it and call the service. A change to the date bound or the link lookup has to be made twice, and the two can drift apart. Both also prepare the query on every call, even when a stored result is returned and the query is thrown away. State the shared sequence once and prepare the query only when a fetch is set up. Callers must keep getting the same results.

getBMIs and getWeights are the same method with two differences: the link relation they look for in the profile, and the service method they call with the resolved URL. Everything else is repeated: the map with its "before" entry, the flatMap over getUserProfile(), the LinkUrl.findRelativeUrl call and the closing cache(). Nothing ties the two copies together, so someone who adjusts the bound for weights can easily leave BMIs on the old rule.

The second awkwardness is where the map is built. In both getters it sits ahead of the null check, so a call that only returns bmisCache or weightsCache still allocates a HashMap and formats tomorrow's date for nothing. The BMI getter even carries a comment explaining that the map is rebuilt every time but used only when the cache is empty. The cost is small, but code that needs such an explanation is better arranged so that it does not.

I want one private generic method, fetchFromProfileLink, that takes the link relation and the service call, builds the query, and returns the flatMapped observable. The service call comes in as an RxJava BiFunction from URL and query map to an ObservableSource. I choose that type over java.util.function.BiFunction because it belongs to a library this class already depends on and raises no question about which Android API level supports it. Its apply method may throw, which is fine here because it runs inside the flatMap mapper, and that is allowed to throw too.

A smaller step would be to extract only the map construction. That removes two lines from each getter but leaves the longer duplicated part, the profile lookup and link resolution, in place. Going the other way, the helper could also own the null check and the field, but then it would need a way to read and write bmisCache or weightsCache, which is clumsier than the repetition it saves. So the null check, the assignment and cache() stay in the getters, in the same shape as the profile getter.

Timing is the part to be careful with. The "before" value must still be computed when the observable is assembled, not when someone subscribes, because that is what happens now. Building the map in the helper body, outside the lambda, keeps it so. The service lookup through ApiManager.getInstance() has to stay lazy as well, so I pass a lambda; a method reference bound to getDefaultUserService() would evaluate that receiver as soon as the getter runs. The one shift is inside the mapper: the link is now resolved before the service is looked up, where today the service comes first. That matters only if both steps fail, and then only for which error reaches the subscriber.

Take two getWeights calls on the same day, starting with weightsCache null. Today the first call builds a map and stores the cached observable, and the second builds another map, formats tomorrow again and returns the stored instance with that second map unused. With the new arrangement the first call does the same work through the helper, and the second goes straight from the null check to returning weightsCache. Both calls return the same instance either way, and the request carries the same single "before" parameter.

For a profile whose links include the BMI relation, the URL passed to getBMIs is the result of findRelativeUrl on those links with the same relation string as now. The BMI card and the weight tile on the dashboard subscribe to these getters, and the signatures they rely on do not move, so neither needs touching.

A test should pin down that each getter asks for its own relation and reaches its own service method, since swapping the two is the mistake a shared helper makes possible. It should also check that the query holds exactly the "before" entry for tomorrow, and that a repeated call on the same day returns the same observable. The comment about the bound staying fixed until the day-change check clears it is still true, so it moves to the helper, reworded to drop the part about rebuilding.

@@ -19,6 +19,8 @@
 import com.ralnoto.tracker.legacy.utils.DateUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Fetch a resource the user profile links to, limited to entries before tomorrow.
+     *
+     * @param <T>   the result type
+     * @param rel   the link relation to look up in the profile
+     * @param fetch the service call, given the resolved url and the query params
+     * @return the uncached result
+     */
+    private <T> Observable<T> fetchFromProfileLink(String rel,
+            BiFunction<String, Map<String, String>, ObservableSource<T>> fetch) {
+        // The before bound is set here and not on subscription, so a stored result keeps the bound
+        // from the day it was built until the day-change check clears it.
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("before", DateUtil.formatTomorrow());
+
+        return getUserProfile().flatMap(userProfile ->
+                fetch.apply(LinkUrl.findRelativeUrl(userProfile.getLinks(), rel), queryParams));
+    }
+
+    /**
      * Has date changed boolean.
      *
      * @return the boolean
@@ -135,16 +156,11 @@
     public Observable<BMIsResult> getBMIs() {
         refreshIfDayChanged();
 
-        // The map is rebuilt on every call but only used when the cache is empty. The stored
-        // before bound stays from the day the cache was built until the day-change check clears
-        // it.
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("before", DateUtil.formatTomorrow());
         if (bmisCache == null) {
-            bmisCache = getUserProfile().flatMap(userProfile -> ApiManager.getInstance()
-                    .getDefaultUserService()
-                    .getBMIs(LinkUrl.findRelativeUrl(userProfile.getLinks(),
-                            "http://fenveria.com/rels#bmis"), queryParams))
+            bmisCache = fetchFromProfileLink("http://fenveria.com/rels#bmis",
+                    (url, queryParams) -> ApiManager.getInstance()
+                            .getDefaultUserService()
+                            .getBMIs(url, queryParams))
                     .cache();
         }
 
@@ -205,13 +221,11 @@
     public Observable<WeightsResult> getWeights() {
         refreshIfDayChanged();
 
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("before", DateUtil.formatTomorrow());
-
         if (weightsCache == null) {
-            weightsCache = getUserProfile().flatMap(userProfile -> ApiManager.getInstance()
-                    .getDefaultUserService()
-                    .getWeights(LinkUrl.findRelativeUrl(userProfile.getLinks(), "http://fenveria.com/rels#weights"), queryParams))
+            weightsCache = fetchFromProfileLink("http://fenveria.com/rels#weights",
+                    (url, queryParams) -> ApiManager.getInstance()
+                            .getDefaultUserService()
+                            .getWeights(url, queryParams))
                     .cache();
         }
 
